The settings callback action picks its behaviour from a bare mode number. A reader has to work through the whole switch to learn what 5 or 8 means and which value and argument types it needs. The three webhook modes repeat the same add-or-remove and copy code, and the two navigation pop-up branches duplicate their setup around a check that can never fail.

Please rework this so each numbered mode has a readable, documented name callers can use, and each shared rule exists once. Existing callers passing plain numbers must keep working, with identical results.

The action is one class holding many small callbacks, and an integer decides which one runs. Inside invoke the labels are plain numbers from 0 to 9, with a default after them. Nothing next to the mode field says what any number stands for, so the only documentation is the body of each case: I have to read its casts to learn which value and which argument it expects.

That matters because a wrong pairing is not a compile error. Both the value and the argument are plain Objects, and each case casts them on entry, so passing a Monitor with the webhook event mode fails only when the callback fires. I know of one caller that passes 5 as the first constructor argument and another that passes 8 as the last one. With the number sitting at either end of the call, a name is worth more than usual.

The second problem is repetition in the webhook cases. The event, monitor and group modes each read a set from the target, add the member when enabled or remove it when not, and put the result into a copy of the target. The rule is written three times. The monitor and group cases also end in the same long positional copy with ten nulls, a scope, four false values and the mask 129023. Those calls are hard to check by eye, and a slip in one of them would be easy to miss.

The third problem is the navigation case. Its two branches differ only in how they choose the pop-up target: enabled sets the route to "dashboard" and the id to -1, while not enabled sets the id of the graph's start destination. Everything after that is the same in both: inclusive is set to false, a PopUpToBuilder is created with inclusive true, and then inclusive and saveState are copied across. The false is always overwritten a few statements later, so it only misleads the reader about the outcome.

The enabled branch also starts by testing whether the literal "dashboard" is blank and throws if it is. The literal "dashboard" is never blank, so the exception cannot happen. Dropping the check loses nothing, and the StringsKt import should go with it, since I believe this check is its only use in the class; a quick search confirms that before I remove it.

For the names I choose public integer constants whose values are exactly today's numbers. An enum would give stronger typing, but the constructors take an int, and existing callers pass literals, so an enum would force either new overloads or changes elsewhere. Splitting the class into one callback per mode would be cleaner still, but it touches every construction site, which is far more than this problem needs. Constants fit both the switch labels and the constructors as they stand.

Each constant carries a short comment naming the value type and the argument type. That puts the contract where somebody building the action will look. The last behaviour, the health component description, sits under default and therefore answers to any number outside 0 to 9. I do not want to invent a single number for it or narrow what it accepts, so I leave default alone and say so on the mode field.

For the webhook modes I pull out two private static helpers. One takes a set, a member and a flag and returns the set with or without that member. The other returns a copy of a target with only its scope replaced. The first returns a LinkedHashSet, because the monitor and group cases already cast the results of the same SetsKt plus and minus calls to that type before handing them to the scope copy. The event case can take the same result, since a LinkedHashSet is a Set. The helper's member parameter is typed Object, so the call resolves to the single-element overloads of plus and minus, as it should for an event or an id.

I keep the casts at the top of every webhook case, value first and argument second, even though the event helper would accept a bare Object. Without the WebhookEvent cast, a mismatched value would slip silently into the event set instead of failing at once, and that would be a change in behaviour.

Take a target whose scope holds the monitor ids "a" and "b". With the monitor mode, enabled and a monitor whose id is "c", today's lines compute a set of "a", "b" and "c" and copy the scope with mask 3 and the target with mask 129023. The new lines reach the same set through the helper and use the same two masks. With enabled false and a monitor "b", both give a set holding only "a". Removing "z", which is absent, still yields the contents "a" and "b" either way.

For navigation, take enabled true. Today the options end with popUpToRoute "dashboard", popUpToId -1, inclusive true, saveState equal to a fresh builder's default and launchSingleTop true. After the rework the branch sets only the route and the id, and the shared lines below set the other three to the same values. With enabled false, the route is never touched in either version, and the id comes from the same start destination lookup. The intermediate false disappears, but nothing in between reads it from the options object.

I keep the read of NavDestinationWithArgs.marker ahead of the start destination lookup. It looks like an unused local, but the comment beside it says it exists to initialise the class first, so the order is deliberate. The lookup also stays ahead of the shared builder lines, so if it throws, the options object is left as untouched as it is today.

The other numbered cases get only their new labels. Some of their copy calls look as if they could be tidied too, but they are not duplicates of each other, and their masks encode which fields survive. Rearranging them would add risk without serving the purpose here.

A test should pin the number behind each constant, because callers that pass literals rely on it. Beyond that, I would check the event, monitor and group modes with enabled on and off, including an id already present and one that is absent, and confirm that the rest of the target is carried over. For navigation, one check per branch on the final option fields is enough, including that the route stays unset when the action is not enabled.

@@ -29,7 +29,6 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
-import kotlin.text.StringsKt;
 import me.river.nightbell.domain.Health;
 import me.river.nightbell.domain.HealthComponent;
 import me.river.nightbell.domain.Monitor;
@@ -44,6 +43,31 @@
 import probes.ProbeConfig;
 
 public final class SettingsUpdateAction implements e6.Function1 {
+    /** Describes a tab. Value: ImapList; argument: SemanticsPropertyReceiver. */
+    public static final int MODE_TAB_SEMANTICS = 0;
+    /** Adds or removes a webhook's event. Value: WebhookEvent; argument: WebhookTarget. */
+    public static final int MODE_WEBHOOK_EVENT = 1;
+    /** Adds or removes a monitor in a webhook's scope. Value: Monitor; argument: WebhookTarget. */
+    public static final int MODE_WEBHOOK_MONITOR = 2;
+    /** Adds or removes a group in a webhook's scope. Value: MonitorGroup; argument: WebhookTarget. */
+    public static final int MODE_WEBHOOK_GROUP = 3;
+    /** Replaces the update state, keeping the last-run version. Value and argument: UpdateState. */
+    public static final int MODE_UPDATE_STATE = 4;
+    /** Applies a port to the auth service. Value: AuthService; argument: j_2 led by a Number. */
+    public static final int MODE_PROBE_PORT = 5;
+    /** Describes an adapter entry's ratio. Value: AdapterEntry; argument: SemanticsPropertyReceiver. */
+    public static final int MODE_RATIO_SEMANTICS = 6;
+    /** Configures the pop-up target. Value: NavController; argument: NavOptionsBuilder. */
+    public static final int MODE_NAV_POP_UP = 7;
+    /** Stores a UDP probe on a monitor. Value: UdpProbe; argument: Monitor. */
+    public static final int MODE_UDP_PROBE = 8;
+    /** Describes a scan's health. Value: Health; argument: SemanticsPropertyReceiver. */
+    public static final int MODE_HEALTH_SEMANTICS = 9;
+
+    /**
+     * One of the MODE constants. Any other number describes a health component, with a
+     * HealthComponent value and a SemanticsPropertyReceiver argument.
+     */
     public final int mode;
     public final boolean enabled;
     /**
@@ -64,13 +88,27 @@
         this.enabled = z;
     }
 
+    /**
+     * Returns a copy of members that contains member when present is true and lacks it otherwise.
+     * Adding a member already there or removing an absent one leaves the contents unchanged.
+     */
+    private static java.util.LinkedHashSet withMember(Set members, Object member, boolean present) {
+        return (java.util.LinkedHashSet) (present ? SetsKt.plus(members, member) : SetsKt.minus(members, member));
+    }
+
+    /** Returns a copy of target with only the scope replaced. */
+    private static WebhookTarget withScope(WebhookTarget target, WebhookScope scope) {
+        return WebhookTarget.copy$default(target, null, null, null, null, null, null, null, null, null, null,
+                scope, false, false, false, false, 129023);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = this.value;
         Unit unit = Unit.INSTANCE;
         boolean z = this.enabled;
         switch (this.mode) {
-            case 0:
+            case MODE_TAB_SEMANTICS:
                 ImapList im = (ImapList) obj2;
                 SemanticsPropertyReceiver tabReceiver = (SemanticsPropertyReceiver) obj;
                 // Screen readers hear the tab's label followed by " tab", with enabled reported as
@@ -78,36 +116,25 @@
                 SemanticsPropertiesKt.setContentDescription(tabReceiver, im.label + " tab");
                 SemanticsPropertiesKt.setStateDescription(tabReceiver, z ? "Selected" : "Not selected");
                 return unit;
-            case 1:
+            case MODE_WEBHOOK_EVENT:
                 WebhookEvent event = (WebhookEvent) obj2;
                 WebhookTarget current = (WebhookTarget) obj;
-                Set events = current.getEvents();
-                // Enabled adds the event to the event set and disabled removes it; the result is a
-                // copy of the target with only the events replaced.
+                // The result is a copy of the target with only the events replaced.
                 return WebhookTarget.copy$default(current, null, null, null, null, null, null, null, null, null,
-                        z ? SetsKt.plus(events, event) : SetsKt.minus(events, event), null, false, false, false, false,
-                        130047);
-            case 2:
+                        withMember(current.getEvents(), event, z), null, false, false, false, false, 130047);
+            case MODE_WEBHOOK_MONITOR:
                 Monitor mon = (Monitor) obj2;
                 WebhookTarget current2 = (WebhookTarget) obj;
-                Set monitorIds = current2.getScope().getMonitorIds();
-                String id = mon.getId();
-                // Uses the same add-or-remove rule for the scope's monitor ids; adding an id
-                // already present or removing an absent one leaves the contents unchanged.
-                Set updatedMonitorIds = z ? SetsKt.plus(monitorIds, id) : SetsKt.minus(monitorIds, id);
-                return WebhookTarget.copy$default(current2, null, null, null, null, null, null, null, null, null, null,
-                        WebhookScope.copy$default(current2.getScope(), false, null, (java.util.LinkedHashSet) updatedMonitorIds, 3), false, false,
-                        false, false, 129023);
-            case 3:
+                WebhookScope monitorScope = current2.getScope();
+                return withScope(current2, WebhookScope.copy$default(monitorScope, false, null,
+                        withMember(monitorScope.getMonitorIds(), mon.getId(), z), 3));
+            case MODE_WEBHOOK_GROUP:
                 MonitorGroup g = (MonitorGroup) obj2;
                 WebhookTarget current3 = (WebhookTarget) obj;
-                Set groupIds = current3.getScope().getGroupIds();
-                String id2 = g.getId();
-                Set updatedGroupIds = z ? SetsKt.plus(groupIds, id2) : SetsKt.minus(groupIds, id2);
-                return WebhookTarget.copy$default(current3, null, null, null, null, null, null, null, null, null, null,
-                        WebhookScope.copy$default(current3.getScope(), false, (java.util.LinkedHashSet) updatedGroupIds, null, 5), false, false,
-                        false, false, 129023);
-            case 4:
+                WebhookScope groupScope = current3.getScope();
+                return withScope(current3, WebhookScope.copy$default(groupScope, false,
+                        withMember(groupScope.getGroupIds(), g.getId(), z), null, 5));
+            case MODE_UPDATE_STATE:
                 UpdateState ui = (UpdateState) obj2;
                 UpdateState current4 = (UpdateState) obj;
                 // When enabled, ui is copied first. Either way the returned state carries ui's
@@ -118,7 +145,7 @@
                 }
                 return UpdateState.copy$default(ui, 0L, null, null, null, null, null, 0L, null, null, 0L,
                         current4.getLastRunVersion(), 6143);
-            case 5:
+            case MODE_PROBE_PORT:
                 AuthService unit2 = (AuthService) obj2;
                 j_2 pair = (j_2) obj;
                 // The pair's first element is read as a Number and used as a port; for example, 53
@@ -136,7 +163,7 @@
                     unit2.setStatus(String.valueOf(intValue));
                 }
                 return unit;
-            case 6:
+            case MODE_RATIO_SEMANTICS:
                 AdapterEntry detail = (AdapterEntry) obj2;
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 // Not enabled marks the node disabled, but the state description and set-progress
@@ -149,24 +176,15 @@
                 AdapterClick click = new AdapterClick(detail, 0);
                 receiver.set(SemanticsActions.INSTANCE.getSetProgress(), new AccessibilityAction(null, click));
                 return unit;
-            case 7:
+            case MODE_NAV_POP_UP:
                 NavController navController = (NavController) obj2;
                 NavOptionsBuilder popUpTo = (NavOptionsBuilder) obj;
+                // The branches only choose the target; the options below apply to either one.
                 if (z) {
-                    if (StringsKt.isBlank("dashboard")) {
-                        throw new IllegalArgumentException("Cannot pop up to an empty route");
-                    }
                     // Enabled pops back to the dashboard route; popUpToId is set to -1 so the
                     // route alone identifies the target.
                     popUpTo.popUpToRoute = "dashboard";
                     popUpTo.popUpToId = -1;
-                    popUpTo.inclusive = false;
-                    PopUpToBuilder builder = new PopUpToBuilder();
-                    builder.inclusive = true;
-                    // inclusive and saveState are copied from a fresh builder, so inclusive ends
-                    // true and saveState takes the builder's default.
-                    popUpTo.inclusive = builder.inclusive;
-                    popUpTo.saveState = builder.saveState;
                 } else {
                     // Read only to initialise the class before the start destination lookup
                     int marker = NavDestinationWithArgs.marker;
@@ -174,24 +192,24 @@
                     // the current entry's destination.
                     popUpTo.popUpToId = NavDestinationUtils
                             .findStartDestination(navController.currentEntry.getDestination()).startDestination.id;
-                    popUpTo.inclusive = false;
-                    PopUpToBuilder builder2 = new PopUpToBuilder();
-                    builder2.inclusive = true;
-                    popUpTo.inclusive = builder2.inclusive;
-                    popUpTo.saveState = builder2.saveState;
-                }
-                // Set in both branches, so navigating to the destination already on top does not
-                // stack a second copy.
+                }
+                // inclusive and saveState are copied from a fresh builder, so inclusive ends true
+                // and saveState takes the builder's default.
+                PopUpToBuilder builder = new PopUpToBuilder();
+                builder.inclusive = true;
+                popUpTo.inclusive = builder.inclusive;
+                popUpTo.saveState = builder.saveState;
+                // Navigating to the destination already on top does not stack a second copy.
                 popUpTo.launchSingleTop = true;
                 return unit;
-            case 8:
+            case MODE_UDP_PROBE:
                 UdpProbe probe = (UdpProbe) obj2;
                 Monitor current5 = (Monitor) obj;
                 // The probe is stored on the UDP watch in this branch. The network port is
                 // replaced by the probe's default port only when not enabled and that port is
                 // nonzero; a default of 0 keeps the current network settings.
                 return Monitor.copy$default(current5, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, (z || probe.getDefaultPort() == 0) ? current5.getNetwork() : NetworkWatch.copy$default(current5.getNetwork(), null, probe.getDefaultPort(), 0, null, 13), UdpWatch.copy$default(current5.getUdp(), probe, 0, null, null, null, null, null, null, null, 0, null, 4094), null, 0, 0, false, null, false, false, null, 0, 0, false, false, null, false, 0, 0, 0, -196609, 31);
-            case 9:
+            case MODE_HEALTH_SEMANTICS:
                 Health lastScanHealth = (Health) obj2;
                 SemanticsPropertyReceiver healthReceiver = (SemanticsPropertyReceiver) obj;
                 // While enabled, the node reads "Checking" instead of the last scan's health
